The settings tests say that an age outside five to 110 drops the profile edits, but they check only one side of that range. They try 111, an overlong number and 5. They never try 4, just under the lower bound, or 110, the highest age that should be accepted. An off-by-one at either end would go unnoticed. Add cases for both edges. An age of 4 should empty the form like 111 does. An age of 110 should reach the server with the matching birth year and stay in the form.

The age test, anAgeOutsideFiveTo110DropsTheEdits, names a closed range from 5 to 110. It tries three values that should be dropped or kept. For 111 it types a name and the age, goes to the categories tab and back to the profile tab, and asserts that both fields are empty. For 99999999999 it does the same and checks the name field. For 5 it goes to categories and waits for the server's device record to show the name, with a birth year of the current year minus 5. So the test pins the lower bound from the accepting side only, and the upper bound from the rejecting side only.

That leaves two edges open. If the app's check were "age > 5" instead of "age >= 5", then 5 would be dropped and the test would catch it. But if the check were "age >= 4", then 4 would be accepted, and nothing here would notice. The same holds at the top. A check written as "age < 110" would drop 110, and the test would still pass, because it never offers 110. The test name promises both ends, so I want a value just outside each end and a value exactly on each end. Together with the cases already there, that covers 4, 5, 110 and 111.

I keep the new lower-bound case inside the existing test. It has the same shape as the 111 case: type, leave, come back, expect empty fields. Putting it next to 111 makes the rejecting half of the range read as one story. The accepting upper bound needs a different check, because it waits on the server record and reads the birth year. So it goes in a test of its own, anAgeOf110IsKeptAndSent. It also gets a fresh account, so the server record holds only this edit. If I put it in the existing test after the 5 case, the name "Ana" would already be on the server. The idleUntil on the name would then pass at once, and the birth year read could race the second save.

The existing test already repeats two patterns, the first three times and the second twice. One is setting nameTF and ageTF through view(). The other is openTab to categories followed by openTab to profile. Adding the 4 case would make the first four times and the second three times. I fold them into two small private helpers next to the navigation helpers. enterNameAndAge types both fields into the open tab. leaveAndReopenProfile does the round trip that sends or drops the edits and rebuilds the form. Both do exactly what the repeated lines did, so the existing cases keep their meaning.

The final accepted case (5) does not use leaveAndReopenProfile. It stays on the categories tab while it waits on the server, because that is the point where the save has been sent. The new 110 test follows the same pattern. After the server shows the name, it switches back to the profile tab and checks that nameTF still reads "Ana". That is the mirror of the dropped cases, where nameTF reads empty, so the form contents separate "kept" from "dropped" on the client side as well. I do not assert what ageTF shows after the round trip. The form probably derives it from the stored birth year, but that is not something the other tests rely on, and it is not what this change is about.

Two examples. With the age "4", today no test types that value at all. With the new lines, after leaveAndReopenProfile both nameTF and ageTF are expected to read "". With the age "110", today it is also never entered. With the new test, the server record must end up with name "Ana" and birth_year equal to the current year minus 110, computed with the same joda DateTime expression the other assertions use. The profile tab must then show "Ana" again.

On edge cases: the 110 test must not wait on server.image or any other field. Only name and birth_year are sent, and the photo path is exercised elsewhere. device().get("name") is read inside idleUntil exactly as the existing 5 case does, so it follows whatever that call already tolerates before the save lands. Each test calls signIn, which makes a new account from the static counter, so the new test does not disturb the others' server records.

The header comment says that profile edits are checked on the server after switching tabs. It does not mention that dropped edits are recognised by the form coming back empty after a round trip. Since that round trip now has a named helper and is the basis of two bound checks, I extend the sentence so a reader knows what "dropped" means in these tests.

Nothing in the app code or the other helpers changes. view(), openTab, idleUntil and device() keep their signatures. No existing assertion is removed or loosened. The 99999999999 case still checks only the name, as it did, and the 5 case keeps its birth-year check unchanged.

What the tests then pin down is that the accepted range is inclusive at both ends, exactly 5 through 110. A change to either comparison in the app's age check would now fail one of the assertions.

@@ -5,7 +5,8 @@
  * relaunches past the welcome content to the bottom bar. The navigation helpers find fragments by
  * walking nested containers: the bar's main flow, its left fragment (the bar item's screen), and
  * for settings a second flow whose left fragment is the open tab. Profile edits are checked on the
- * server after switching tabs, and persistence is checked after restartProcess.
+ * server after switching tabs, edits the app drops are recognised by the profile form coming back
+ * empty after a trip to another tab, and persistence is checked after restartProcess.
  */
 package com.jalmetix.jalmetix;
 
@@ -143,6 +144,12 @@
         return tab().getView().findViewById(id);
     }
 
+    /** Types a name and an age into the open profile tab. */
+    private void enterNameAndAge(String name, String age) {
+        ((EditText) view(R.id.nameTF)).setText(name);
+        ((EditText) view(R.id.ageTF)).setText(age);
+    }
+
     /** A tap in the view's middle; the app's buttons act on the finger going down. */
     private static void touch(View v) {
         // Event times and meta state are 0, and the point is the view's centre so the hit lands
@@ -154,6 +161,15 @@
     private void openTab(int buttonID, Class<?> tabClass) {
         touch(item().getView().findViewById(buttonID));
         assertTrue(idleUntil(() -> tabClass.isInstance(tab())));
+    }
+
+    /**
+     * Goes to the categories tab and back. Leaving sends or drops the profile edits, and coming
+     * back rebuilds the form from what was kept.
+     */
+    private void leaveAndReopenProfile() {
+        openTab(R.id.categoriesBtn, SettingsCategoriesFragment.class);
+        openTab(R.id.profileBtn, SettingsProfileFragment.class);
     }
 
     private void tapBarItem(int index) {
@@ -380,21 +396,21 @@
     public void anAgeOutsideFiveTo110DropsTheEdits() throws Exception {
         signIn();
         openSettings();
-        ((EditText) view(R.id.nameTF)).setText("Ana");
-        ((EditText) view(R.id.ageTF)).setText("111");
-        openTab(R.id.categoriesBtn, SettingsCategoriesFragment.class);
-        openTab(R.id.profileBtn, SettingsProfileFragment.class);
+        enterNameAndAge("Ana", "111");
+        leaveAndReopenProfile();
+        assertEquals("", ((EditText) view(R.id.nameTF)).getText().toString());
+        assertEquals("", ((EditText) view(R.id.ageTF)).getText().toString());
+        // just under the lower bound is dropped as well
+        enterNameAndAge("Ana", "4");
+        leaveAndReopenProfile();
         assertEquals("", ((EditText) view(R.id.nameTF)).getText().toString());
         assertEquals("", ((EditText) view(R.id.ageTF)).getText().toString());
         // an age too long for a number is dropped the same way
-        ((EditText) view(R.id.nameTF)).setText("Ana");
-        ((EditText) view(R.id.ageTF)).setText("99999999999");
-        openTab(R.id.categoriesBtn, SettingsCategoriesFragment.class);
-        openTab(R.id.profileBtn, SettingsProfileFragment.class);
+        enterNameAndAge("Ana", "99999999999");
+        leaveAndReopenProfile();
         assertEquals("", ((EditText) view(R.id.nameTF)).getText().toString());
 
-        ((EditText) view(R.id.nameTF)).setText("Ana");
-        ((EditText) view(R.id.ageTF)).setText("5");
+        enterNameAndAge("Ana", "5");
         openTab(R.id.categoriesBtn, SettingsCategoriesFragment.class);
         assertTrue(idleUntil(() -> "Ana".equals(device().get("name").getAsString())));
         assertEquals(new org.joda.time.DateTime().getYear() - 5, device().get("birth_year").getAsInt());
@@ -451,4 +467,17 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), Main.shared().selectedCategories);
         assertTrue(Main.isDontDisturbMode());
     }
+
+    @Test
+    public void anAgeOf110IsKeptAndSent() throws Exception {
+        signIn();
+        openSettings();
+        // The upper bound itself is accepted, so the edits reach the server and stay in the form.
+        enterNameAndAge("Ana", "110");
+        openTab(R.id.categoriesBtn, SettingsCategoriesFragment.class);
+        assertTrue(idleUntil(() -> "Ana".equals(device().get("name").getAsString())));
+        assertEquals(new org.joda.time.DateTime().getYear() - 110, device().get("birth_year").getAsInt());
+        openTab(R.id.profileBtn, SettingsProfileFragment.class);
+        assertEquals("Ana", ((EditText) view(R.id.nameTF)).getText().toString());
+    }
 }
